BarcodeWithDocumentProcessListener can only serve one capture. After a success, the first finish of the next capture immediately delivers a success that can pair the new barcode with the previous document image. After a failure, the old errors are reported again on every later finish. An app that offers a retake therefore has to build a new listener each time.

Please add a public `reset()` that discards everything collected so far, so that the next capture on the same listener behaves like the first. Callers that never call `reset()` must see no difference, including in what is thrown when data is missing.

The listener keeps four pieces of state as separate private members: capture, captureImage, errors and barcodeCaptured. All four only move forward. The two lateinit properties can be overwritten but never return to being unset, errors only grows through errors + DocumentException(...), and barcodeCaptured goes from false to true and stays there. The comment on that flag says outright that nothing resets it. For one capture this is enough, but it gives a caller no way to start a second one cleanly.

The worst consequence follows a success. Suppose the first capture reads listOf("A1"), receives image one and calls onCaptureFinish twice, so the caller gets a BarcodeWithDocumentCaptureSuccess with image one and "A1". If the same listener then receives listOf("B2") followed by onCaptureFinish, errors is empty and barcodeCaptured is already true. The present code therefore delivers a success at once, holding image one and "B2". That result mixes two documents, and nothing in it tells the caller so.

The failure path is also stuck. After one onDocumentCaptureFailure, errors holds one DocumentException, and onError reports it. If a retake then goes perfectly, its onCaptureFinish still finds errors non-empty and reports the old failure again. If the retake fails too, the CaptureErrors result carries two exceptions, one of which belongs to the earlier attempt.

What I want is an explicit reset() that returns the listener to the state it has after construction. The simplest version would set barcodeCaptured to false and errors to emptyList(), leaving capture and captureImage alone. I reject that because the old values would survive. A second capture that finishes twice without ever receiving an image would then deliver the previous image as if it were new, which is the same mix-up in a rarer form.

Clearing the two data members directly means giving up lateinit, because a lateinit property cannot be returned to its uninitialised state. I could make them nullable, but onCaptureFinish would then have to decide what to do with a null. Today a second error-free finish without an image or a barcode throws UninitializedPropertyAccessException, and callers who never reset should keep getting exactly that. So I move the four members into a small private class, CaptureSession, keep lateinit on the two data properties, and let reset() replace the instance. A fresh session is by construction the same as a new listener, and any state added to it later is covered by reset() automatically.

I also consider resetting automatically after each delivered result, which would spare callers the extra call. That changes existing behaviour, though: today a third error-free onCaptureFinish delivers the success again, and a finish arriving after a failure reports the errors again. Whether the SDK sends such a trailing finish after onDocumentCaptureFailure still has to be checked. If it does, an automatic reset would count that finish as the first step of the next capture. Leaving the decision to the caller avoids both problems.

The same concern affects when reset() should be called. Calling it from inside the result function is safe for the result itself, because CaptureErrors and BarcodeWithDocumentCaptureSuccess are built before the function is invoked, and neither onError nor onCaptureFinish touches the session afterwards. A late callback from the old capture would still land in the new session, however. The documentation on reset() therefore tells callers to use it just before starting the next capture. The listener has no synchronisation today and I add none, so reset() probably belongs on the thread that delivers the callbacks.

With reset() between the two captures, the first example comes out right. After the reset, listOf("B2") goes into a new session whose barcodeCaptured is false, so the next onCaptureFinish only sets the flag and reports nothing. Once image two arrives, the second finish delivers image two with "B2". In the failure example, the reset leaves errors empty, so a clean retake delivers a success after its two finishes, and a failing retake reports a single exception. Results already handed out are unaffected, because errors is a read-only list that is replaced on each addition and never modified in place.

Everything else is a matter of pointing the callbacks at the session. The constructor keeps its single function parameter, so construction with or without a trailing lambda compiles as before. Some comments need attention as well: the statement that nothing resets barcodeCaptured becomes false, the trace on onCaptureFinish has to count calls since the last reset, and the remark about a null image making the next finish report errors now holds only if no reset intervenes.

Tests should pin down three things. A success followed by reset() and a second full capture must give one silent finish and then a success with only the new values. A failure followed by reset() must leave no trace of the old exception. Finally, after reset(), two finishes with a barcode but no image must throw UninitializedPropertyAccessException, as they do on a new listener, which proves that the old image is really gone. A sequence without reset() is worth keeping alongside these, to show that a third finish still delivers the same success again.

@@ -4,7 +4,8 @@
  * their data or record errors. onCaptureFinish reports errors if any; otherwise it needs two
  * calls, the first only setting barcodeCaptured and the second delivering
  * BarcodeWithDocumentCaptureSuccess. onDocumentCaptureFailure reports errors at once, and the
- * field-image and MRZ callbacks only log.
+ * field-image and MRZ callbacks only log. reset discards all collected state, so that the same
+ * listener can serve another capture.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -24,37 +25,57 @@
     BarcodeListener,
     DocumentCaptureListener {
 
-    private lateinit var capture: String
-    private lateinit var captureImage: DocumentImage
-    private var errors: List<DocumentException> = emptyList()
     /**
-     * False until the first error-free onCaptureFinish sets it to true; nothing resets it
-     * afterwards.
+     * Everything collected for one capture. reset() replaces the whole instance, so nothing from
+     * an earlier capture can reach a later result.
      */
-    private var barcodeCaptured:Boolean = false
+    private class CaptureSession {
+        lateinit var capture: String
+        lateinit var captureImage: DocumentImage
+        var errors: List<DocumentException> = emptyList()
+        /**
+         * False until the first error-free onCaptureFinish of this session sets it to true; it
+         * stays true for the rest of the session.
+         */
+        var barcodeCaptured: Boolean = false
+    }
+
+    private var session = CaptureSession()
+
+    /**
+     * Discards the barcode, the image, the errors and the progress collected so far, so that the
+     * next capture starts as it would on a new listener. Nothing is reported.
+     *
+     * Call it just before starting the next capture: callbacks of the previous capture that
+     * arrive after the reset are counted towards the new one.
+     */
+    fun reset() {
+        session = CaptureSession()
+    }
 
     private fun onError() {
-        onBarcodeWithDocumentCaptureFinished.invoke(CaptureErrors(errors))
+        onBarcodeWithDocumentCaptureFinished.invoke(CaptureErrors(session.errors))
     }
 
     /**
-     * Trace: the first error-free call sets barcodeCaptured to true and reports nothing. The
-     * second delivers success, so captureImage and capture must both be set by then. A call with
-     * errors reports them and leaves the flag unchanged.
+     * Trace: the first error-free call since construction or the last reset() sets
+     * barcodeCaptured to true and reports nothing. The second delivers success, so captureImage
+     * and capture must both be set by then. A call with errors reports them and leaves the flag
+     * unchanged.
      */
     override fun onCaptureFinish() {
-        if (errors.isNotEmpty())
+        if (session.errors.isNotEmpty())
             onError()
         else {
-            if (barcodeCaptured) {
+            if (session.barcodeCaptured) {
                 onBarcodeWithDocumentCaptureFinished.invoke(
                     BarcodeWithDocumentCaptureSuccess(
-                        captureImage,
-                        capture
+                        session.captureImage,
+                        session.capture
                     )
                 )
             } else {
-                barcodeCaptured = true
+                session.barcodeCaptured = true
             }
         }
     }
@@ -66,25 +87,25 @@
     override fun onCaptureImageDocument(documentImage: DocumentImage?) {
         if(documentImage != null)
             // A null image is recorded as an UNKNOWN error, which makes the next onCaptureFinish
-            // report errors.
-            this.captureImage = documentImage
+            // report errors unless reset() is called first.
+            session.captureImage = documentImage
         else
-            errors = errors + DocumentException(
+            session.errors = session.errors + DocumentException(
                 DocumentCaptureError.UNKNOWN,
                 "Capture Image Document Failure"
             )
     }
 
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) {
-        errors = errors + DocumentException(captureError, "Capture Failure")
+        session.errors = session.errors + DocumentException(captureError, "Capture Failure")
         onError()
     }
 
     override fun onBarcodeRead(capture: List<String>?) {
         if (capture != null)
-            this.capture = capture.joinToString("\n")
+            session.capture = capture.joinToString("\n")
         else {
-            errors = errors + DocumentException(
+            session.errors = session.errors + DocumentException(
                 DocumentCaptureError.UNKNOWN, "Capture barcode Failure"
             )
         }
